Cancelling a drag on the vehicle-age row leaves the half-finished range in the VO. The title then shows a range that was never reported through onSelectUsedYear, so the row and the caller's filter disagree. A cancelled drag should return the VO, the title and the thumbs to the range from the press, before onUp is called, without overwriting a range that other code set in the meantime. The row's own writes should also no longer trigger a rebind mid-drag, which can happen when min is new and max is still old. Finished drags must report as they do today.

The row treats a drag as a series of unrelated callbacks. Every seekRangeChange assigns left to data.min and right to data.max, and then calls binding.invalidateAll, so the VO and the title follow the thumb while it is still moving. Only onSelected passes the range on, through onSelectUsedYear. onCancel calls onUp and nothing else, and its comment states that the values already written into the VO stay there. That gap between what the VO holds and what the caller was told is the main problem.

Take a VO with min 2 and max 5. The user presses, drags the right thumb to 7, and the gesture is cancelled, for example because a parent view takes over the touch. Today seekRangeChange(2, 7) leaves the VO at 2 and 7, onCancel reports onUp, and nobody receives onSelectUsedYear(2, 7). The title is refreshed from 2 and 7, while the caller was last told 2 and 5. With the new behaviour the cancel assigns 2 and 5 again and rebinds the row, so the VO matches the last reported range.

The second weakness is the feedback path. onPropertyChanged calls setData for any property change, and setData pushes maxLimit, min and max back into the bar. If the VO's setters notify observers, which is probable for a reactive VO, then the row's own assignment of min already rebinds the bar before max has been assigned. In the same example, assigning min 2 can push the pair 2 and 5 into a bar whose right thumb is at 7, until the assignment of max corrects it.

Both problems come from the same cause: the holder has no notion of a gesture in progress. I therefore want one small object that represents the press. It keeps the VO being edited, the range at the press, and the range the drag last left in the VO. All writes from the bar go through it, so it can also expose whether a write is under way. onPropertyChanged returns early during that time, and the title still refreshes, because invalidateAll runs after both values are assigned.

An obvious alternative is to report the half-finished range from onCancel through onSelectUsedYear. That would also make the VO and the caller agree, but it would turn an abandoned gesture into a selection and probably trigger a new filter query. Another alternative is to delay writing the VO until onSelected, but then the title would stop following the thumb. Restoring the range keeps the live title and treats a cancel as a cancel.

Ignoring every property change for the whole gesture would be simpler than tracking single writes, but it would drop updates that other code makes to the VO while the finger is down. I only skip notifications that arrive while the row itself is assigning min and max. This assumes that the setters notify synchronously. If they post their notifications instead, the rebind happens later with both values in place, which is harmless.

Changes from elsewhere also matter for the cancel. Suppose the press is at 2 and 5, the drag reaches 2 and 7, and then other code sets the VO to 0 and 3. Blindly restoring 2 and 5 would discard that update. Before each write and before a revert, the gesture compares the VO with what it last left there, and if they differ it takes the current values as its new starting range. In this case the cancel therefore leaves 0 and 3 in place. A maxLimit change on its own does not alter the starting range.

Holder reuse needs care too. If setData receives a different VO while a gesture is open, the remembered range belongs to the old VO and must not be written to the new one. I drop the gesture in that case, and the next thumb move opens a new one on whichever VO is bound. The old VO keeps what the drag had written to it, as it does today. Rebinding the same VO keeps the gesture, because only a different instance ends it.

The order inside onCancel is deliberate. The revert runs while the gesture is still stored, so that onPropertyChanged can recognise its writes. Then setData updates the bar and the title, the gesture is cleared, and only then does onUp run, so a caller that reads the VO in onUp sees the restored range. It should still be checked that the bar does not move its thumbs again after its cancel callback returns.

For callers, the visible difference is limited to cancelled drags. The used-motor filter presenters pass their own MotorUsedYearItemInteract, and they still get onDown on press, onUp followed by onSelectUsedYear on a finished move, and onUp alone on a cancel. onSelected only gains the clearing of the gesture. The comments on the cancel and on property changes have to be rewritten, since both describe the old behaviour.

A test should drive the listener directly. Pressing at 2 and 5, moving to 2 and 7 and cancelling should leave 2 and 5 in the VO when onUp arrives, with no call to onSelectUsedYear. The same steps ending in onSelected should keep 2 and 7 and report them. Two more cases are worth pinning down: an outside change to 0 and 3 before the cancel survives it, and a VO that notifies from its setters causes no rebind between the writes of min and max.

@@ -1,8 +1,9 @@
 /*
  * Builds data-bound holders for the vehicle-age range row and links the two-thumb seek bar with
  * the VO in both directions. setData pushes the VO's maxLimit, min and max into the bar, and
- * moving a thumb writes left and right back into the same VO. Press, finish and cancel gestures go
- * to the optional MotorUsedYearItemInteract, and a change to the reactive VO runs setData again.
+ * moving a thumb writes left and right back into the same VO; a cancelled drag restores the range
+ * from the press. Press, finish and cancel gestures go to the optional MotorUsedYearItemInteract,
+ * and a change made to the reactive VO elsewhere runs setData again.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -36,33 +37,44 @@
             // nothing.
             var mData: MotorUsedYearVO2? = null
 
+            // The drag in progress on mData, or null when no thumb is held.
+            private var seekGesture: SeekGesture? = null
+
             init {
                 // Attached once per holder and reads mData at call time, so a reused holder edits
                 // whichever VO it was last bound to.
                 binding.motorFilterPopupPriceSeek.setSeekListener(object : DoubleButtonSeekBar.SeekListener {
                     override fun seekRangeChange(seekBar: DoubleButtonSeekBar?, left: Int, right: Int) {
                         val data = mData ?: return
-                        data.min = left
-                        data.max = right
+                        val gesture = seekGesture ?: SeekGesture(data).also { seekGesture = it }
+                        gesture.write(left, right)
                         // invalidateAll refreshes the bound views, such as the title, from the new
                         // min and max.
                         binding.invalidateAll()
                     }
 
                     override fun onPressSeek(seekBar: DoubleButtonSeekBar?) {
+                        seekGesture = mData?.let { SeekGesture(it) }
                         itemInteract?.onDown()
                     }
 
                     // onUp comes before onSelectUsedYear, so the caller sees the gesture end and
                     // then the final range, e.g. (2, 5).
                     override fun onSelected(seekBar: DoubleButtonSeekBar?, left: Int, right: Int) {
+                        seekGesture = null
                         itemInteract?.onUp()
                         itemInteract?.onSelectUsedYear(left, right)
                     }
 
-                    // A cancel only ends the gesture; values already written into the VO by
-                    // seekRangeChange stay.
+                    // A cancelled range is never reported, so the VO and the bar go back to the
+                    // range from the press before onUp. The gesture is cleared after the revert,
+                    // because onPropertyChanged needs it to recognise the revert's writes.
                     override fun onCancel(seekBar: DoubleButtonSeekBar?) {
+                        seekGesture?.let {
+                            it.revert()
+                            setData(it.data)
+                        }
+                        seekGesture = null
                         itemInteract?.onUp()
                     }
                 })
@@ -70,6 +82,8 @@
 
             override fun setData(data: MotorUsedYearVO2?) {
                 super.setData(data)
+                // A drag started on another VO must not restore its range into this one.
+                if (seekGesture?.data !== data) seekGesture = null
                 mData = data
                 binding.vo = data
                 data?.let {
@@ -82,8 +96,10 @@
                 binding.executePendingBindings()
             }
 
-            // Any property change on the bound VO rebinds the whole row.
+            // A property change on the bound VO rebinds the whole row, except while the drag itself
+            // is writing: the VO may then hold the new min with the old max.
             override fun onPropertyChanged(sender: Observable?, data: MotorUsedYearVO2, propertyId: Int) {
+                if (seekGesture?.isWriting == true) return
                 setData(data)
             }
 
@@ -100,4 +116,44 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * One drag on the seek bar. Keeps the range the VO had at the press and the range the drag last
+     * left in it, so that a cancel takes back only what the drag itself wrote.
+     */
+    private class SeekGesture(val data: MotorUsedYearVO2) {
+        private var startMin = data.min
+        private var startMax = data.max
+        private var writtenMin = startMin
+        private var writtenMax = startMax
+
+        var isWriting = false
+            private set
+
+        fun write(min: Int, max: Int) {
+            adoptOutsideRange()
+            assign(min, max)
+        }
+
+        fun revert() {
+            adoptOutsideRange()
+            assign(startMin, startMax)
+        }
+
+        // A range set by other code during the drag becomes the one a cancel returns to.
+        private fun adoptOutsideRange() {
+            if (data.min == writtenMin && data.max == writtenMax) return
+            startMin = data.min
+            startMax = data.max
+        }
+
+        private fun assign(min: Int, max: Int) {
+            isWriting = true
+            data.min = min
+            data.max = max
+            isWriting = false
+            writtenMin = data.min
+            writtenMax = data.max
+        }
+    }
 }
